When the bundled trusted keystore cannot be used, the log records say nothing useful. Every failure in the trusted certificate provider is logged with an empty message, so an operator sees only a bare stack trace and cannot tell which step failed or which keystore entry was affected. If the keystore resource is missing from the classpath, nothing is logged at all and the trusted list is silently empty. Each log record should say what went wrong in plain words, naming the keystore resource or the skipped alias, so problems with trusted certificates can be diagnosed from the log alone.

The provider reads a JKS keystore from the classpath in getKeyStore and turns each alias into a CertificateModel in refreshCertificates. Every failure along the way goes to a Logger, but all of those calls pass null as the message and only attach the exception. The record therefore has no text of its own. Whoever reads it has to infer from the exception class and its stack which of several quite different situations occurred.

Those situations differ a lot. A KeyStoreException in getKeyStore can only come from KeyStore.getInstance, which means the JKS type is unavailable. An IOException comes from reading the stream. A NoSuchAlgorithmException comes from load, when the integrity check cannot be performed. A CertificateException in getKeyStore means a certificate inside the keystore could not be loaded. In refreshCertificates, a CertificateException means one alias is skipped. A KeyStoreException around ks.aliases() means the keystore was never successfully loaded. Today all six produce the same empty message, at two different levels.

There is a worse case that logs nothing. getResourceAsStream returns null when the resource is absent. That null goes straight into ks.load. For a JKS keystore, loading from a null stream initialises an empty keystore instead of failing. aliases() then yields nothing, and the trusted list comes back empty. No warning and no exception appear anywhere. Because the import code builds this provider and asks it for certificates with false, an empty trusted set would pass without any trace in the log. I want that case reported explicitly.

I keep the behaviour exactly as it is. The empty keystore is still returned when the resource is missing, no exception escapes that did not escape before, and the list contents, order and caching are unchanged. The only addition is a WARNING just before load when the stream is null. The comment next to it explains that load still succeeds, so no later reader mistakes the warning for a failure path. Throwing instead would change what callers get, and that is not part of this task.

The resource path appears in several messages, so I lift it into a private constant and use that constant both for getResourceAsStream and in the texts. The string itself stays the same, so the same resource is loaded. The constant is private, so no other class can come to depend on it. The public providerId stays untouched.

Formatting needs some care. Logger.log(Level, String, Throwable) attaches no parameters to the record. A standard formatter only runs MessageFormat when parameters are present, so a {0} placeholder in those messages would be printed literally. In the catch blocks, which must keep passing the exception, I therefore build the text by concatenation. That way the path or alias really appears. The missing-resource warning has no exception, so there I use log(Level, String, Object) with {0}, the same parameterised style the cache provider uses for its own file warning.

The texts themselves say what failed and what follows from it. "Cannot read trusted keystore resource" plus the path covers the IOException. A message about being unable to check the keystore's integrity covers NoSuchAlgorithmException. A message that a certificate in the keystore cannot be loaded covers CertificateException. For KeyStoreException from getInstance, the message says the JKS keystore type is not available. In refreshCertificates, the per-entry failure names the alias. The variable alias is declared in the loop body before the inner try, so it is in scope in the catch. The outer KeyStoreException message says the keystore was not loaded and that no trusted certificates are listed, which is the practical consequence. The catch in getCertificates gets a short message about being unable to list the trusted certificates.

Log levels stay as they are: WARNING in getKeyStore, SEVERE in the two refresh catches and in getCertificates. Changing severities would alter filtering for anyone who already configures these loggers, and the task is about the wording only.

Take a missing resource as the first example. Today getResourceAsStream gives null, load(null, ...) yields an empty keystore, and aliases() is empty. getCertificates returns an empty LinkedList and the log stays empty. With the new lines the list is still empty. In addition, one WARNING record reads "Trusted keystore resource /md/cts/cryptography/certificates/resources/trusted.jks was not found on the classpath; no trusted certificates will be listed".

For a second example, suppose an alias called rootca holds bytes that the IAIK X509Certificate constructor rejects with a CertificateException. Today that produces a SEVERE record with no message. The other aliases are still added. With the new lines the other aliases are still added in the same order. The record now reads "Skipping trusted keystore entry rootca: its certificate cannot be decoded", followed by the exception as before.

I also update the documentation so it stays true. The class comment notes that problems are logged with messages naming the resource or alias. The getKeyStore comment mentions that a missing resource is reported. refreshCertificates gets a short comment stating that entries whose certificate cannot be decoded are skipped and logged by alias, which is what the loop already does. One gap remains outside this task: a null from getKeyStore would still fail at ks.aliases() with a NullPointerException. That is a guard, not a text change, so I leave it alone.

A test should pin down three things. First, with the resource available, getCertificates returns the same entries with the same labels as before. Second, a handler attached to the class's logger receives the alias in the message when an entry fails to decode. Third, when the resource lookup yields null, exactly one WARNING containing the resource path is published while the returned collection is empty and non-null.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the certificates of a JKS keystore bundled as a classpath resource. Every entry is tagged
- * with providerId "JKS trusted".
+ * with providerId "JKS trusted". Problems while reading the keystore are logged with messages that
+ * name the keystore resource or the keystore entry involved.
  */
 public class JKSTrustedCertificateProvider implements CertificateProvider{
 
@@ -29,6 +30,9 @@
     }
    
     public static final String providerId = "JKS trusted";
+
+    /** Classpath location of the bundled trusted keystore, also named in log messages. */
+    private static final String KEYSTORE_RESOURCE = "/md/cts/cryptography/certificates/resources/trusted.jks";
     
     Provider provider;
     List<CertificateModel> certificates = null;
@@ -39,25 +43,37 @@
     }
 
     /**
-     * Loads the bundled keystore. Load failures are logged as warnings, not thrown. The result is
-     * null if getInstance failed, or a keystore that was never loaded if reading it failed.
+     * Loads the bundled keystore. Load failures are logged as warnings that name the resource and
+     * the step that failed, not thrown. A missing resource is reported as a warning as well. The
+     * result is null if getInstance failed, or a keystore that was never loaded if reading it failed.
      */
     private KeyStore getKeyStore() {
         KeyStore ks = null;
         try {
             ks = KeyStore.getInstance("JKS");
             // try-with-resources closes the resource stream even when load throws.
-            try (InputStream in = JKSTrustedCertificateProvider.class.getResourceAsStream("/md/cts/cryptography/certificates/resources/trusted.jks")) {
+            try (InputStream in = JKSTrustedCertificateProvider.class.getResourceAsStream(KEYSTORE_RESOURCE)) {
+                if (in == null) {
+                    // load still succeeds with a null stream and gives an empty keystore, so say why
+                    // the trusted list will be empty.
+                    Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING,
+                            "Trusted keystore resource {0} was not found on the classpath; no trusted certificates will be listed",
+                            KEYSTORE_RESOURCE);
+                }
                 ks.load(in, "MoldSignKeyStorePass2012".toCharArray());
             }
         } catch (IOException ex) {
-            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING, null, ex);
+            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING,
+                    "Cannot read trusted keystore resource " + KEYSTORE_RESOURCE, ex);
         } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING, null, ex);
+            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING,
+                    "Cannot check the integrity of trusted keystore " + KEYSTORE_RESOURCE, ex);
         } catch (CertificateException ex) {
-            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING, null, ex);
+            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING,
+                    "A certificate in trusted keystore " + KEYSTORE_RESOURCE + " cannot be loaded", ex);
         } catch (KeyStoreException ex) {
-            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING, null, ex);
+            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.WARNING,
+                    "The JKS keystore type is not available; trusted certificates cannot be listed", ex);
         }
         return ks;
     }
@@ -70,7 +86,8 @@
             try {
                 refreshCertificates();
             } catch (OperationFailedException ex) {
-                Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.SEVERE,
+                        "Could not list the trusted certificates of " + KEYSTORE_RESOURCE, ex);
             }
         }
 
@@ -79,6 +96,10 @@
         return certificates;
     }
 
+    /**
+     * Rebuilds the list from the bundled keystore. An entry whose certificate cannot be decoded is
+     * skipped and logged with its alias; the remaining entries are still listed.
+     */
     @Override
     public void refreshCertificates() throws OperationFailedException {
        if (certificates == null)
@@ -106,12 +127,14 @@
                      cert.setProviderId(providerId);
                      certificates.add(cert);
                 } catch (CertificateException ex) {
-                    Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.SEVERE,
+                            "Skipping trusted keystore entry " + alias + ": its certificate cannot be decoded", ex);
                 }
                
             }
         } catch (KeyStoreException ex) {
-            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JKSTrustedCertificateProvider.class.getName()).log(Level.SEVERE,
+                    "Trusted keystore " + KEYSTORE_RESOURCE + " was not loaded, so no trusted certificates are listed", ex);
         }
         
     }
